When someone edits a relay and types a delay above 3600, the dialog drops the number silently: the button still closes it and reports the old delay, so the user believes the new one was set. A number too long for an int throws instead. The user should see that a delay is refused, and what the limit is, while typing. The button should keep the dialog open, reporting nothing, until the delay is acceptable. An empty field should still mean the current delay, and a starting delay above the limit must remain confirmable untouched.

The delay is taken from the text field in only one place today, the focus listener. It parses whatever is there and copies it into delay when it is at most 3600. Otherwise nothing happens at all: no message, no change to the field, no sign for the button handler that something went wrong. The number stays on screen as though it had been taken.

The button handler makes this worse. It clears the focus, which gives the listener its last chance to run, and then goes on to onSet and dismiss whatever the listener decided. With a starting delay of 30 and 4000 typed over it, the listener skips the assignment, onSet receives 30, and the dialog closes. The last thing the user saw was 4000, and the relay is set up with something else.

There is a second gap in the same listener. Integer.parseInt throws NumberFormatException for text that does not fit an int, and nothing there catches it. Typing 99999999999 and pressing the button therefore raises the exception out of the focus change. From the user's side this is the same mistake as 4000, only with more digits, so it deserves the same answer.

I want a single reading of the field that either yields a delay or says the text is refused, and I want everything else to build on it. readDelay does that, returning null for refused text. commitDelay stores the value and tells its caller whether it worked. The button needs that answer, and a focus listener cannot hand one back, which is why the handler now calls commitDelay directly instead of relying on clearFocus to trigger it.

Clamping to 3600 would be shorter, but it would again report a number the user never typed. Cutting the input at four characters would not help either, since 4000 has four. Refusing the value and leaving the text in place lets the user fix one digit and press again. It also keeps the rule as it is: 3600 is still accepted and 3601 is not.

For the feedback I use the field's own setError, which fits an EditText and needs no change to the layout. The message is the sign for "at most" followed by the limit, so it reads the same in any language and needs no new string resource. It also says exactly what the check does. The present comparison has no lower bound, and I do not add one, so a text such as "0 - 3600" would promise more than the code enforces.

Waiting for the button before showing anything would work, but a text watcher lets the mark appear as soon as the fourth digit of 4000 goes in, and vanish once one is deleted. The watcher only marks; it does not touch delay. If it stored values as well, passing through 4 and 40 on the way to 400 would overwrite the held delay, and clearing the field would then fall back to some half-typed number.

An empty field needs care, because the present listener skips it and the button then reports the delay already held. I keep that: readDelay returns delay for empty text, so it is never marked and the dialog closes as before. The focus listener also stays, now calling commitDelay. That way someone who enters 50, leaves the field, comes back and empties it still gets 50, as today.

The starting value is the other trap. The main fragment passes nhl11.time straight to setDelay, and I know of no check there that keeps it within the limit. Today a dialog opened with 5000 and confirmed untouched reports 5000. A plain limit check in the button would lock that user in until they changed a number they never entered. So a number equal to the held delay is accepted as well, and the watcher is attached after the first setText so that opening the dialog marks nothing.

Following the values through: with a held delay of 30 and 4000 typed, the present lines call onSet with 30 and dismiss. Under the new ones readDelay finds 4000 above MAX_DELAY and different from 30, returns null, and the handler returns before onSet. Focus is requested for the field so the message is displayed next to it. Correcting the text to 400 clears the mark, and the next press reports 400 and closes. With 99999999999 the exception is caught and the outcome matches that of 4000.

The mode is not affected by a refusal. The handler returns without touching lastMode, so a lamp already tapped round to another state is still there when the delay has been corrected, and both go out together in one onSet call. The callback keeps its signature and is still looked up when the button is pressed. The only thing a caller can notice is that a press with a refused delay brings no callback and no dismissal.

A test should pin the boundary first: 3600 is reported, while 3601 leaves the dialog showing with an error on the field and no callback. Next come the overlong number, the empty field reporting the held delay, and a start of 5000 confirmed untouched. One more case should refuse a value, correct it and press again, expecting exactly one callback with the corrected delay. These need a real or simulated Android view, because the behaviour sits in the dialog's listeners.

@@ -3,7 +3,8 @@
  * the package setters before the dialog is first shown, since onCreate reads them once; the
  * callback is read only when the button is pressed. Tapping the lamp image cycles the mode, the
  * text field feeds the delay, and the button reports both through InterfaceDialogValue and closes
- * the dialog.
+ * the dialog. A delay that cannot be accepted is marked on the field while it is typed, and the
+ * button then leaves the dialog open and reports nothing until it is corrected.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,12 @@
     private int     				lastMode;
 
     /**
-     * Delay entered by the user, accepted only up to 3600
+     * Highest delay the user may enter
+     */
+    private static final int		MAX_DELAY = 3600;
+
+    /**
+     * Last accepted delay, at first the one given to setDelay
      */
     private int						delay;
 
@@ -70,24 +78,71 @@
             imageView.setImageResource(getImage(lastMode));
         });
         ((Button)findViewById(R.id.Button1)).setOnClickListener(v -> {
-            // If the field has focus, clearing it first fires the focus listener, so a value typed
-            // but not yet committed reaches onSet.
-            editText.clearFocus();
+            // A refused delay keeps the dialog open; the field needs focus to show its message.
+            if(!commitDelay()){
+                editText.requestFocus();
+                return;
+            }
             if(interfaceDialogValue != null)
                 interfaceDialogValue.onSet(lastMode, delay);
             dismiss();
         });
         editText = (EditText)findViewById(R.id.EditText1);
         editText.setText(String.valueOf(delay));
-        // The delay updates only when focus changes with text present; values above 3600 are
-        // ignored, so typing 4000 over a delay of 30 keeps 30.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(editText.getText().length() > 0){
-                int digits = Integer.parseInt(editText.getText().toString());
-                if(digits <= 3600)
-                    delay = digits;
+        // Only marks the field while typing, the delay itself is not updated here. Added after
+        // the starting value is set, so opening the dialog never shows a mark.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDelay(readDelay() != null);
             }
         });
+        editText.setOnFocusChangeListener((v, hasFocus) -> commitDelay());
+    }
+
+    /**
+     * Reads the delay field. An empty field stands for the current delay; null means refused.
+     */
+    private Integer readDelay(){
+        String text = editText.getText().toString();
+        if(text.length() == 0)
+            return delay;
+        try{
+            int digits = Integer.parseInt(text);
+            // A starting delay above the limit can still be confirmed untouched.
+            if(digits <= MAX_DELAY || digits == delay)
+                return digits;
+        }catch(NumberFormatException e){
+            // Too long for an int or not a number, refused like a value above the limit.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit on the field when its text is refused, otherwise clears the message.
+     */
+    private void markDelay(boolean accepted){
+        editText.setError(accepted ? null : "\u2264 " + MAX_DELAY);
+    }
+
+    /**
+     * Takes over the delay from the field; returns false and keeps the old one if refused.
+     */
+    private boolean commitDelay(){
+        Integer entered = readDelay();
+        markDelay(entered != null);
+        if(entered == null)
+            return false;
+        delay = entered;
+        return true;
     }
 
     /**
